The keyboard layout can swap between the soft keyboard and the panel, but a host has no single way to dismiss whichever of them is open. A back press or a tap outside the input should be able to close either one without bringing up the other, and tell the host whether anything was open, so it knows whether to go on and close itself.

Today the layout offers moves between two states rather than a way out of both. switchToKeyboard brings the keyboard up and takes the panel away 250 ms later, and hideKeyboard only asks the input method to go away. A host that wants everything closed has to check keyboardShowing and isPanelShowing itself and pick the right calls. The comment dialog, which already uses switchToKeyboard and togglePanel, is a likely place for this, since a back press there should probably close the panel before it closes the dialog.

I want one method, collapseInput, that does this and returns a boolean. Reusing togglePanel is not enough, because its purpose is to swap the two, and a host closing the panel would risk getting the keyboard instead. I also prefer not to intercept the back key inside the layout: that would change what existing hosts get, while a method they call is opt-in.

The awkward moment is the 250 ms window inside switchToKeyboard. The keyboard has been requested, keyboardShowing is still false and the panel is still visible. If I hid only what counts as showing, the panel would go and the keyboard would come up anyway. So once either one is open, collapseInput always calls hideKeyboard, which should do no harm when no keyboard is there. The delayed hide also has to be dropped, or it would run a second time after the panel is gone and probably report a second panel change to the callback. The present call passes this::hidePanel inline, so nothing is kept that could be handed to removeCallbacks. Holding the same method reference in a field solves that, and the delay stays at 250 ms.

Take a host that calls switchToKeyboard with the panel open and wants everything closed 100 ms later. With the present lines, calling hidePanel at that point removes the panel, but the posted hide still fires at 250 ms and the keyboard request stands. With collapseInput, the keyboard is asked to hide, the posted hide is removed, the panel is hidden once, and the result is true. With keyboardShowing false and the panel gone, it returns false and touches nothing, so the host can close itself.

I drop the delayed task only when the panel is visible. If switchToKeyboard runs with no panel open, that task still fires as it does now. One limit remains: in that same case, before the keyboard counts as showing, collapseInput sees nothing open and returns false. Tests should pin down the return value for panel only, keyboard only and neither, and that collapsing during the 250 ms wait yields a single panel-hidden callback.

@@ -43,6 +43,11 @@
      * opening or closing.
      */
     public boolean skipNextResize;
+    /**
+     * The delayed hide posted by switchToKeyboard. Kept in a field so that collapseInput can
+     * remove it from the queue.
+     */
+    public final Runnable hidePanelTask = this::hidePanel;
 
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -112,10 +117,33 @@
     public void switchToKeyboard() {
         if (!keyboardShowing) {
             toggleKeyboard();
-            // The panel stays visible for 250 ms while the keyboard opens; hiding it later turns
-            // ADJUST_RESIZE back on once the keyboard is likely taking the space.
-            postDelayed(this::hidePanel, 250);
-        }
+            // The panel stays visible for 250 ms while the keyboard opens, unless collapseInput
+            // closes it sooner; hiding it later turns ADJUST_RESIZE back on once the keyboard is
+            // likely taking the space.
+            postDelayed(hidePanelTask, 250);
+        }
+    }
+
+    /**
+     * Closes whichever of the keyboard and the panel is open, without switching to the other one.
+     * A host can call it on a back press and close itself only when the result is false.
+     *
+     * @return true if the keyboard or the panel was open, false if there was nothing to close
+     */
+    public boolean collapseInput() {
+        boolean panelShowing = isPanelShowing();
+        if (!keyboardShowing && !panelShowing) {
+            return false;
+        }
+
+        // Asked for even when only the panel counts as showing, because after switchToKeyboard
+        // the keyboard may already be on its way up.
+        hideKeyboard();
+        if (panelShowing) {
+            removeCallbacks(hidePanelTask);
+            hidePanel();
+        }
+        return true;
     }
 
     public void hideKeyboard() {
